The sign-in start screen only requests a sign-up link when the user taps the sign-up button. Code that already knows the user wants an account, for example after they chose to register on an earlier screen, has to show this screen and make them choose again. Let a caller of `newInstance` ask for the sign-up request to start by itself once the screen is up. It must happen once per instance, not again when the user returns, and must not be logged as a button click. Callers that ask for nothing keep today's behaviour.

Today `newInstance()` takes no parameters and simply returns `LoginSignupLinkFragment()`, so whoever creates this fragment has no way to say what the user wants. The whole sign-up sequence sits inside the listener passed to `signUp.setOnClickListener`: it calls `showLoadingDialog()`, then `viewModel.fetchSignUpLink()`, then tracks `LoginSignUpLinkOutButtonClicked()`. A tap is therefore the only trigger. For a user who has already decided to register, that is one redundant choice between login and sign-up.

The natural place for the option is `newInstance`, because that is the factory the class already offers to create an instance. I give it a Boolean parameter, `startWithSignUp`, which defaults to false, so `newInstance()` still compiles and still means an idle screen. `@JvmOverloads` keeps the version without parameters available to Java code as well. `LoginActivity` builds this fragment with the plain constructor for `LOGIN_EMAIL_SIGNUP_LINK`, and that has to keep working too. An instance built that way has no arguments, so reading the flag has to tolerate a null `arguments` and yield false.

I store the choice in the fragment arguments and not in a property set by the factory. Android recreates fragments through the constructor without parameters, so a plain property would silently fall back to its default, whereas the arguments bundle is saved and restored with the fragment. That matters if the fragment is recreated before it ever reaches the resumed state: the request is still owed at that point, and the restored arguments still say so.

The next question is when to start. The end of `onViewCreated` would be possible, but `showLoadingDialog()` would then run while the fragment is still being brought up, and I would have to check how the base class shows its dialog before trusting that. `onResume` is the safer point: the view exists, the screen is in front of the user, and everything set up in `onViewCreated` is in place. That includes the collectors for the error and success flows which the header comment describes. They should be listening before the request goes out, because a flow that does not replay would otherwise lose a fast answer.

`onResume` also runs every time the user comes back, so the flag has to be consumed. After a successful request the verification page opens on top of this screen, and pressing back resumes the fragment. If the flag were still set, the user would be thrown straight into another request and could never get back to the login button. I therefore remove the argument before starting the request. Because the removal happens in the bundle that Android saves, a fragment recreated later does not start a second request either.

Take `newInstance(startWithSignUp = true)` as an example. Under the present lines that call does not exist, and the closest thing, `newInstance()`, shows two buttons and waits. Under the new lines, the first `onResume` finds `isAutoSignUpPending` true, removes the argument, shows the loading dialog and calls `fetchSignUpLink()`. On the second `onResume` the key is gone, `getBoolean` returns false, and nothing happens. With `newInstance()` the bundle holds false, and with `LoginSignupLinkFragment()` there is no bundle at all. In both cases the property is false on every resume and the screen waits for a tap as it does now.

The dialog and the fetch belong together, because the dialog is only dismissed when the error or the success collector receives something. I move the two calls, along with the comment that explains this, into a private `requestSignUpLink()` which both the listener and `onResume` call. Calling `signUp.performClick()` from `onResume` would need less code, but it would also track `LoginSignUpLinkOutButtonClicked` for a button nobody touched and inflate that number. So the tracking call stays in the listener, still after the fetch, and a real tap does the same three things in the same order as before.

Failure needs no special handling. The error collector dismisses the dialog and shows the general error dialog, and the user is left on the normal screen with both buttons. Because the flag is already consumed, the request is not repeated automatically, which is what I want: retrying on every resume while the backend is failing would trap the user in a loop. They can tap the sign-up button to try again, and that tap is tracked like any other.

One limit remains. If the fragment is recreated while the automatic request is still running, the new instance neither shows the loading dialog again nor asks for another link. The same is true today of a request started by a tap, so I leave it alone and do not give the two triggers different rules.

Tests should pin down four cases. An instance created with `startWithSignUp = true` calls `fetchSignUpLink()` exactly once across two resumes and tracks no click event. The same instance, recreated after its first resume, does not call it again. `newInstance()` and the plain constructor never call it without a tap. A tap on the sign-up button still fetches once and tracks once. The header comment should also mention the new trigger, since it currently describes the button as the only way into sign-up.

@@ -4,6 +4,9 @@
  * for a sign-up link and logs an analytics event. Two coroutines collect the view model's error
  * and success flows; each one dismisses the dialog, then either shows a general error dialog or
  * opens the verification web page with the returned redirect URL.
+ *
+ * A caller of newInstance can also have the sign-up request start by itself, once, when the screen
+ * is first resumed. That path logs no button event.
  */
 package io.jalvolia.core.login.ui.sign_up
 
@@ -40,8 +43,29 @@
      */
     private val viewModel by lazy { getViewModel(requireContext()) }
 
+    /**
+     * True while the sign-up request that the caller asked for has not been started yet. Always
+     * false for an instance that was built without arguments.
+     */
+    private val isAutoSignUpPending: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_SIGN_UP) ?: false
+
     companion object {
-        fun newInstance() = LoginSignupLinkFragment()
+        private const val ARG_START_WITH_SIGN_UP = "start_with_sign_up"
+
+        /**
+         * Creates the sign-in start screen.
+         *
+         * @param startWithSignUp true to request the sign-up link as soon as the screen is resumed
+         * for the first time, without waiting for a tap on the sign-up button. If that request
+         * fails, the user stays on this screen and can use both buttons as usual.
+         */
+        @JvmOverloads
+        fun newInstance(startWithSignUp: Boolean = false) = LoginSignupLinkFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_WITH_SIGN_UP, startWithSignUp)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,9 +82,9 @@
                 startActivity(Intent(requireContext(), LoginMagicLinkActivity::class.java))
             }
             signUp.setOnClickListener {
-                // Only the error collector or the success collector below dismisses this dialog.
-                showLoadingDialog()
-                viewModel.fetchSignUpLink()
+                requestSignUpLink()
+                // Tracked here and not in requestSignUpLink(), because an automatic start is not a
+                // button click.
                 analyticsRepository.track(LoginSignUpLinkOutButtonClicked())
             }
         }
@@ -84,9 +108,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAutoSignUpPending) {
+            // Cleared before the request starts, so that neither coming back from the verification
+            // page nor recreating the fragment requests another link.
+            arguments?.remove(ARG_START_WITH_SIGN_UP)
+            requestSignUpLink()
+        }
+    }
+
     private fun getViewModel(context: Context): LoginSignupLinkViewModel {
         return ViewModelProvider(this, LoginSignupLinkViewModelFactory(RepositoryFactory.getLoginRepository(context)))
             .get(LoginSignupLinkViewModel::class.java)
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for a sign-up link. The result arrives in
+     * the collectors set up in onViewCreated.
+     */
+    private fun requestSignUpLink() {
+        // Only the error collector or the success collector dismisses this dialog.
+        showLoadingDialog()
+        viewModel.fetchSignUpLink()
     }
 
     override fun onDestroy() {
